In the text layout, an invoice field is only read properly when its label and value sit in the same text run. Mails that put the label, ending in a colon, in one cell or tag and the value in the next lose that value. Such fields should be filled from the following text, while blank fields must not pick up a neighbouring field's label or text.

analysis2 selects with :matchText, so every text node becomes its own element, and the loop looks at one run at a time. A run is tested for a label such as 开票日期, and what the matching branch stores is probably cut out of that same run. Nothing ties a run to the one after it. When markup separates label and value, as with two table cells or a bold label followed by plain text, the label run has nothing behind its colon and the value run has no label to be recognised by.

Take a cell holding 开票日期： followed by a cell holding 2020-05-01. Today txt is 开票日期： on one pass and 2020-05-01 on a later one; the first matches the date label with no date in it, the second does not contain that label. With the new lines the first pass yields 开票日期：2020-05-01, the same shape as a run that carried both from the start. I prefer rebuilding that shape to storing the following run directly, because the label checks and the extraction after them can stay as they are, including whatever clean-up the amount gets.

Joining has to be narrow. It applies only when the run contains one of the four labels and its sole colon, ASCII or full-width, is the last character. A run like 开票日期：2020-05-01 has text after the colon and passes through unchanged, and so does a run with an earlier colon. Blank runs between cells are common in indented HTML, so I skip those while looking for the value. A label without any colon is left alone too, since I would have to guess which separator InvoiceUtil accepts.

The risk is an empty field. If 购买方名称： is followed by 发票号码：123, taking the next run blindly would turn another field into the buyer's name. So a following run that contains a colon or one of the known labels is refused, and the label run is used by itself, as it is now. The cost is that a separate date run with a clock time such as 12:30 is not joined; I accept that, because a missing value is better than a wrong one. An empty field followed by plain prose without a colon would still absorb that prose, which the markup gives no reliable way to detect.

Tests should pin down the split date in adjacent cells, whitespace between the cells, both colon forms, an inline label and value giving the same result as before, and an empty field followed by another labelled field. A label in the very last run matters as well: the remaining sublist is empty there, so the text comes back untouched. InvoiceUtil.getTextInfo still has to be checked against the joined text, though it should be no different from an inline run.

@@ -20,6 +20,9 @@
 import org.jsoup.select.Elements;
 
 public class VpiaotongInvoiceAnalyzer implements IInvoiceTempService {
+
+    // The labels analysis2 looks for in the text runs.
+    private static final String[] TEXT_LABELS = {"开票日期", "销售方名称", "购买方名称", "价税合计金额"};
 
     @Override
     public List<CardInfo> analysisCardParse(String html) {
@@ -63,13 +66,39 @@
         return info;
     }
 
+    private boolean hasLabel(String txt) {
+        for (String label : TEXT_LABELS) {
+            if (txt.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the run at index. If it is a label whose only colon ends the run, the next non-blank
+    // run is appended as its value, unless that run has a colon or label and so is another field.
+    private String getLabelledText(Elements runs, int index) {
+        String txt = runs.get(index).text();
+        if (!hasLabel(txt) || !txt.matches("[^:：]*[:：]")) {
+            return txt;
+        }
+        for (Element run : runs.subList(index + 1, runs.size())) {
+            String next = run.text().trim();
+            if (!next.isEmpty()) {
+                boolean otherField = next.contains(":") || next.contains("：") || hasLabel(next);
+                return otherField ? txt : txt + next;
+            }
+        }
+        return txt;
+    }
+
     private InvoiceInfo analysis2(Document document) {
         InvoiceInfo info = new InvoiceInfo();
-        // :matchText wraps each text node in its own pseudo element, so each e.text() is a single
-        // text run; this changes the parsed document.
+        // :matchText wraps each text node in its own pseudo element, so each element's text() is a
+        // single text run; this changes the parsed document.
         Elements elements = document.select(":matchText");
-        for (Element e : elements) {
-            String txt = e.text();
+        for (int i = 0; i < elements.size(); i++) {
+            String txt = getLabelledText(elements, i);
             // continue lets the first matching label win for a run, while a later run with the
             // same label overwrites the value.
             if (txt.contains("开票日期")) {
